Once the user has chosen a parking zone, the zone selector screen forgets the choice as soon as it is stopped or recreated. If the user leaves the app while the shortcut dialog is open and comes back, the search runs again and its suggestions can cover the chosen zone. After a rotation the chosen zone is gone and the screen looks like a fresh search. A chosen zone should stay chosen: the screen should keep showing it, without suggestions or the no-result message, until it closes. Searching before a choice, the returned result and the dialog hand-over must work as today.

Choosing a zone is meant to end the search on this screen. onZoneSelected hides suggestionsLayoutGroup, disposes subscription, binds the zone and then either returns it or starts ParkingShortcutDialogActivity. The existing comment there even says that stopping the search keeps later suggestions from reopening the list over the chosen zone. That holds only until the next lifecycle event, because the activity itself does not record that a choice has been made.

The first gap is in onStart, which calls subscribeToZoneIdChanges() every time, whether or not a zone is already chosen. The stream is built on RxBinding's textChanges, which emits the field's current text on subscription, so the user does not have to type anything for a lookup to run. The disposal in onZoneSelected is therefore undone by a plain stop and start.

The second gap is recreation. The chosen zone reaches the binding through bindParkingZone, but no saved instance state is written for it here. A recreated instance goes through onCreate, gets the opaque black navigation bar again and subscribes in onStart, exactly as if the user had just arrived. The dialog may still be waiting on top of it with the old choice.

This matters only in the dialog mode. With ACTION_GET_ZONE the activity sets its result and calls finish() at once, so there is no later start to worry about. In the other mode the screen stays alive under the dialog until that activity reports back, and that can take as long as the user likes.

I want one explicit piece of state for this: a nullable selectedZone field, set in onZoneSelected and never cleared. Clearing is unnecessary because a choice is final on this screen: it either finishes immediately or finishes when the dialog returns. A null value then means that the search is open, and the rest of the class can ask that one question.

An alternative is to infer the choice from existing objects, for example from subscription being disposed. That does not work, because onStop disposes the same subscription when nothing has been chosen. Reading mBinding.parkingZone back is no better, since bindParkingZone is a contract method that the presenter can probably call for other reasons, and the binding does not survive recreation anyway. A dedicated field is clearer than either.

In onStart I keep mPresenter.start() unconditional, so that it still pairs with mPresenter.stop() in onStop, and make only the subscription depend on selectedZone being null. A started presenter may still deliver suggestions by another route, and ZoneSelectorLambda calls activity.updateSuggestions directly. For that reason updateSuggestions also returns early when a zone is chosen. Before a choice that check is false and the method proceeds as it does now.

For recreation I add onSaveInstanceState and a matching read in onCreate. The awkward point is how to put a ParkingZone into a Bundle, because these lines do not say whether it is Parcelable or Serializable. They do show that Intent.putExtra accepts it under KEY_PARKING_ZONE. I therefore build the same Intent for the result and for the saved state, and store its extras as a nested Bundle. This avoids guessing the type and keeps the zone packed in one way.

When reading back, the nested Bundle gets the class loader of ParkingZone before the value is fetched, since after process death a nested Bundle may otherwise not resolve an application class. The value is read with a safe cast, so a missing or unexpected entry gives null and the screen simply opens as a search. On a first launch savedInstanceState is null and the result is the same.

Restoring must also reproduce the look of the screen after a choice. Those steps sit inside onZoneSelected today, mixed with the hand-over, and calling that method from onCreate would start a second ParkingShortcutDialogActivity. I split the display part into showSelectedZone, and the two hand-overs into returnSelectedZone and openShortcutDialog. Only the display part runs on restore. It has to come after the navigation bar set-up in onCreate, because it overrides that flag and colour.

showSelectedZone also hides noResultGroup, which onZoneSelected does not touch at present. After a tap on a suggestion I expect that group to be hidden already, but a recreated layout starts from its own defaults, so I prefer to set both groups explicitly. The keyboard is hidden only on a real choice, because there is normally no focused view in onCreate.

Take a user who types "12" and picks a zone whose zoneId is "1234", then goes to the home screen and returns. Under the present lines onStop disposes the stream, onStart subscribes again, the field's text is looked up and updateSuggestions can reopen the list over the chosen zone. Under the new lines selectedZone holds that zone, onStart skips the subscription and the list stays hidden. If the device is rotated instead, a new instance today binds no chosen zone and begins a search. With the new lines onCreate reads the zone back, binds it again and makes the navigation bar transparent, and the dialog is not started a second time.

The hand-over itself keeps its contract. The result is still RESULT_OK with the zone under KEY_PARKING_ZONE, and the dialog still receives the same two extras and the same request code. ParkingShortcutConfigurationPresenter starts this activity with an ordinary Intent and needs no change. The new saved-state key is private to the class. The file header and the comments on the stream's lifetime have to change too, because they say or imply that every start opens a search.

Tests should pin down four things. After a choice, stopping and starting must leave suggestionsLayoutGroup hidden, including when updateSuggestions is then called with a non-empty list. Recreating the activity after a choice must bind the same zone and start no further dialog. Recreating it without a choice must still run the search on the restored text. Finally, both modes must hand over the same extras as before. It also remains to be checked by hand that the presenter's start() does nothing else unwelcome, such as moving focus, while a chosen zone is shown.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a zone id, sees matching parking zones from the presenter and picks
  * one. Dagger injection runs in onCreate before the layout is bound to the presenter and its
- * adapter. While the screen is started, text changes are debounced and cropped, then switched into
- * suggestion lookups. A chosen zone is either returned as this activity's result under
- * ACTION_GET_ZONE, or sent with the incoming plate number to ParkingShortcutDialogActivity. In the
- * second case the screen finishes once that activity reports back.
+ * adapter. While the screen is started and no zone is chosen, text changes are debounced and
+ * cropped, then switched into suggestion lookups. A chosen zone is either returned as this
+ * activity's result under ACTION_GET_ZONE, or sent with the incoming plate number to
+ * ParkingShortcutDialogActivity. In the second case the screen finishes once that activity reports
+ * back. Until then the chosen zone stays on screen, also when the activity is stopped and started
+ * again or recreated from its saved state.
  */
 package com.landatia.simple.plugins.parking.ui.shortcut.zoneselector
 
@@ -57,10 +59,17 @@
     private lateinit var mBinding: ActivityParkingShortcutZoneSelectorBinding
 
     /**
-     * The live zone-id search stream. It is created in onStart and disposed in onStop or when a
-     * zone is chosen.
+     * The live zone-id search stream. It is created in onStart as long as no zone is chosen, and
+     * disposed in onStop or when a zone is chosen.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The zone the user picked, or null while the search is still open. It is never cleared,
+     * because a choice always ends with this screen finishing. It is kept in the saved instance
+     * state so that a recreated screen does not start a new search.
+     */
+    private var selectedZone: ParkingZone? = null
 
     override fun getPlugin() =
         Plugin.PARKING
@@ -124,11 +133,16 @@
         mBinding = binding
 
         // Dims the activity underneath to half and gives an opaque black navigation bar.
-        // onZoneSelected makes the bar translucent and transparent again.
+        // showSelectedZone makes the bar translucent and transparent again.
         window.addFlags(FLAG_DIM_BEHIND)
         window.setDimAmount(0.5f)
         window.clearFlags(FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+
+        // A zone chosen before the screen was recreated is shown again. This comes last because it
+        // overrides the navigation bar set just above. The zone is not handed over a second time.
+        selectedZone = readSelectedZone(savedInstanceState)
+        selectedZone?.let { showSelectedZone(it) }
     }
 
     // Keeps only the part of the typed text before the first double space
@@ -165,14 +179,37 @@
         // The presenter is started before the search stream subscribes, so lookups run against a
         // started presenter.
         mPresenter.start()
-        subscribeToZoneIdChanges()
+        // textChanges emits the current text on subscription, so subscribing after a choice would
+        // look up suggestions again and show them over the chosen zone.
+        if (selectedZone == null) {
+            subscribeToZoneIdChanges()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mPresenter.stop()
-        // The search stream is disposed when the screen stops and created again in onStart.
+        // The search stream is disposed when the screen stops. onStart creates it again unless a
+        // zone is chosen.
         subscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZone?.let {
+            outState.putBundle(STATE_SELECTED_ZONE, createZoneData(it).extras)
+        }
+    }
+
+    /**
+     * Returns the zone written by onSaveInstanceState, or null on a first launch or when no zone
+     * was chosen.
+     */
+    private fun readSelectedZone(savedInstanceState: Bundle?): ParkingZone? {
+        val zoneState = savedInstanceState?.getBundle(STATE_SELECTED_ZONE) ?: return null
+        // A nested bundle needs the app's class loader to restore the zone after process death.
+        zoneState.classLoader = ParkingZone::class.java.classLoader
+        return zoneState.get(KEY_PARKING_ZONE) as? ParkingZone
     }
 
     override fun setZoneIdFocused() {
@@ -180,6 +217,11 @@
     }
 
     override fun updateSuggestions(parkingZoneSuggestions: ParkingZoneSuggestions) {
+        // A chosen zone ends the search, so suggestions that still arrive are ignored.
+        if (selectedZone != null) {
+            return
+        }
+
         val zones = parkingZoneSuggestions?.parkingZones
 
         // When no zones come back the list is hidden. The no-result group appears only if the
@@ -212,36 +254,62 @@
     override fun onZoneSelected(parkingZone: ParkingZone?, result: Location?) {
         // A null zone leaves the screen unchanged.
         parkingZone?.let {
-            mBinding.suggestionsLayoutGroup.visibility = View.GONE
+            selectedZone = it
             // Stopping the search keeps later suggestions from reopening the list over the chosen
             // zone.
             subscription?.dispose()
-            bindParkingZone(parkingZone = it)
+            showSelectedZone(it)
 
             hideKeyboard(currentFocus?.windowToken)
 
-            // Undoes the opaque black navigation bar set in onCreate.
-            window.addFlags(FLAG_TRANSLUCENT_NAVIGATION)
-            window.navigationBarColor = ContextCompat.getColor(this@ParkingShortcutZoneSelectorActivity, R.color.transparent)
-
             if (intent.action == ACTION_GET_ZONE) {
-                val data = Intent().putExtra(KEY_PARKING_ZONE, it)
-                // In get-zone mode the zone goes back to the caller under KEY_PARKING_ZONE and
-                // this screen ends.
-                this@ParkingShortcutZoneSelectorActivity.setResultSecurely(RESULT_OK, data)
-                finish()
+                returnSelectedZone(it)
             } else {
-                // Otherwise the plate number received by this screen and the chosen zone's zoneId
-                // are forwarded to the shortcut dialog.
-                val intent =
-                    Intent(this, ParkingShortcutDialogActivity::class.java).apply {
-                        putExtra("widget.parking.key.plate_number", getIntent().getStringExtra("widget.parking.key.plate_number"))
-                        putExtra("widget.parking.key.zone_ids", it.zoneId)
-                    }
-                startActivityForResult(intent, SHOW_PARKING_SHORTCUT_DIALOG_ACTIVITY_RESULT_CODE)
+                openShortcutDialog(it)
             }
         }
     }
+
+    /**
+     * Puts the screen into its look after a choice. It only touches views and the window, so
+     * onCreate can also use it for a restored zone.
+     */
+    private fun showSelectedZone(parkingZone: ParkingZone) {
+        mBinding.suggestionsLayoutGroup.visibility = View.GONE
+        mBinding.noResultGroup.visibility = View.GONE
+        bindParkingZone(parkingZone)
+
+        // Undoes the opaque black navigation bar set in onCreate.
+        window.addFlags(FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.transparent)
+    }
+
+    /**
+     * In get-zone mode the zone goes back to the caller under KEY_PARKING_ZONE and this screen
+     * ends.
+     */
+    private fun returnSelectedZone(parkingZone: ParkingZone) {
+        setResultSecurely(RESULT_OK, createZoneData(parkingZone))
+        finish()
+    }
+
+    /**
+     * Outside get-zone mode the plate number received by this screen and the chosen zone's zoneId
+     * are forwarded to the shortcut dialog.
+     */
+    private fun openShortcutDialog(parkingZone: ParkingZone) {
+        val plateNumber = intent.getStringExtra("widget.parking.key.plate_number")
+        val dialogIntent =
+            Intent(this, ParkingShortcutDialogActivity::class.java).apply {
+                putExtra("widget.parking.key.plate_number", plateNumber)
+                putExtra("widget.parking.key.zone_ids", parkingZone.zoneId)
+            }
+        startActivityForResult(dialogIntent, SHOW_PARKING_SHORTCUT_DIALOG_ACTIVITY_RESULT_CODE)
+    }
+
+    // Packs the zone under KEY_PARKING_ZONE, both for the activity result and for the saved state
+    private fun createZoneData(parkingZone: ParkingZone): Intent =
+        Intent().putExtra(KEY_PARKING_ZONE, parkingZone)
 
     /**
      * The next three contract callbacks have no effect on this screen.
@@ -283,5 +351,8 @@
         const val ACTION_GET_ZONE = "action.get.zone"
         const val KEY_PARKING_ZONE = "key.parking.zone"
         private const val SHOW_PARKING_SHORTCUT_DIALOG_ACTIVITY_RESULT_CODE = 0
+
+        // Saved-state key of the bundle that holds the chosen zone
+        private const val STATE_SELECTED_ZONE = "state.selected.zone"
     }
 }
